The checkTimeFlow methods can print a line that no single look at the clock supports. Each one may read the clock again between its "earlier" test and its "equal" test, so a clock that steps back between the two is reported as moving forward. All six methods should judge one pair of readings, a start and one later reading, and print the line that fits that pair. The three messages, their wording and the method signatures stay. It is accepted that "Time stood still!" will appear where a third reading used to tip the result to forward.

Six methods, checkTimeFlowA, G, K, H, J and P, carry the same body. Each stores System.currentTimeMillis() in startTime, asks whether a fresh reading is less than it, and if not, asks whether yet another fresh reading equals it. Whatever is left falls into the final else, which prints "Ok, time still moving forward". So a run that does not go backwards at the first test uses three readings, not two.

The trouble lies in that else. It reads as "the clock is now later than the start", but it only proves that the second reading was not earlier and that the third was not equal. Those are facts about two different moments. The chain of conditions looks exhaustive over one comparison, yet the value on the left-hand side is allowed to change halfway down.

Take a start of 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false and 499 == 500 is false, so the forward message prints even though the last thing the clock did was step back. That is the one case these methods exist to joke about, and they miss it. The comment in checkTimeFlowA already says the wall clock is adjustable, so such a step is a legitimate input and not a fantasy.

The opposite mix-up exists as well. With a start of 500, a second reading of 502 and a third of 500, the less-than test fails, the equality test holds, and "Time stood still!" prints although the clock has visibly moved in both directions. With one later reading of 502 the answer is simply forward. These cases are rare in practice, but they show that the result is not a function of any pair of readings.

The fix in principle is small: read the clock once after startTime, keep the value in a local, and let both tests use it. Then less than, equal and greater than are the only three possibilities for two long values, and the else really does mean greater. I keep direct comparisons and do not subtract one reading from the other, since a sign test on a difference brings overflow into a place that has no need of it.

I could apply that in place six times and leave the bodies otherwise alone. That would be correct, but it keeps six copies of a decision that has just turned out to be subtly wrong in every copy. The decision does not depend on which method asks, so I prefer to state it once, in a describeTimeFlow method that takes the two readings and returns the message. Each checkTimeFlow method then takes its readings and prints what comes back.

Returning a String and not printing inside the shared method is deliberate. The clock cannot be steered through currentTimeMillis, so today no test can force the backwards branch without changing the machine's time. A method that receives both values as arguments and returns text can be exercised with any pair. I make it static because it uses no instance state, and package-private so that a test in the same package can reach it without widening the public surface.

I considered switching to nanoTime, which the existing comment mentions as the monotonic alternative. It would make the travelling branch effectively dead, and the point of these samples is precisely that the wall clock may go backwards. So currentTimeMillis stays, and the remark explaining why an earlier reading is possible moves next to the comparison it explains, inside the shared method.

There is one ordinary difference in output, and I want it to be understood. With a start of 500 and later readings of 500 and 502, the present lines print the forward message, because the equality test sees 502. With the new lines the only later reading is 500, so "Time stood still!" prints. Two readings taken back to back can easily share a millisecond, so this will probably happen now and then. It is the honest answer for the pair that was read.

Some outcomes do not move. If the first reading after the start is earlier, say 499 against 500, the travelling message prints before and after, and the clock is read only twice in both versions. If the later readings would all be 502, forward prints either way. The three strings are carried over character for character, and they still go to System.out through println, so anything matching on the text continues to match.

For callers the shape stays as it is: the six public methods keep their names, take no arguments, return nothing and declare no exceptions. I leave them as separate methods even though their bodies are now two readings and a print, because other code may call any of them by name. Having checkTimeFlowG and the rest delegate to checkTimeFlowA would be shorter still, but it would tie unrelated samples to one of their peers.

Several comments have to follow the code. The text above checkTimeFlowA describes a third reading and works through 500, 500, 502 to the forward message, which becomes false. The opening comment says there are no calls between the methods and that the static methods write a greeting, and neither holds once a static helper is shared. I reword both. The note above checkTimeFlowH, that the printed line depends on timing and can differ between runs, remains true and stays.

A test should pin describeTimeFlow at the boundaries: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", 500 and 501 give "Ok, time still moving forward". A pair built from Long.MIN_VALUE and Long.MAX_VALUE, in both orders, is worth adding, as it would catch anyone who later replaces the comparisons with a subtraction.

For the six public methods a test can only capture standard output and check that exactly one of the three lines appears, since the actual timing is out of its hands. That is enough to show that each of them prints one line from the known set, but not that it is wired to the shared decision, since the present bodies would pass the same check. The argument order deserves care while writing: swapping startTime and currentTime would compile and would turn forward into travelling, so I give the locals the same names as the parameters to make a swap easy to spot.

@@ -1,7 +1,8 @@
 /*
- * Groups standalone sample methods that have no fields and no calls between them, so any order of
- * use works. The static methods write a greeting to standard output. The instance methods test
- * successive clock readings, wrap a checked exception in an unchecked one, hand back a new Date
+ * Groups standalone sample methods that have no fields, so any order of use works. The only calls
+ * between them go from the checkTimeFlow methods to describeTimeFlow, which holds the decision
+ * they share. The public static methods write a greeting to standard output. The instance methods
+ * compare two clock readings, wrap a checked exception in an unchecked one, hand back a new Date
  * for the present moment, or run a ten-step empty loop.
  */
 package unnamed;
@@ -57,21 +58,31 @@
    }
 
    /**
-    * startTime is compared with a second reading for the less-than test and with a third for the
-    * equality test. With a start of 500 and reads of 500 then 502, neither of the first two tests
-    * holds, so the forward message prints.
+    * Reads the clock exactly twice and prints the line describeTimeFlow picks for that pair. With
+    * readings of 500 and 500 the stood-still message prints, even if the clock moves on to 502
+    * before the line is written.
     */
    public void checkTimeFlowA() {
       long startTime = System.currentTimeMillis();
-      
-      // This is possible because currentTimeMillis tracks the adjustable system wall clock, not a
-      // monotonic timer such as nanoTime.
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
+      long currentTime = System.currentTimeMillis();
+      System.out.println(describeTimeFlow(startTime, currentTime));
+   }
+
+   /**
+    * Picks the line the checkTimeFlow methods print for one pair of clock readings in
+    * milliseconds. Both tests look at the same two values, so the last branch is reached only when
+    * currentTime is later than startTime: 500 then 499 is travelling, 500 then 500 is standing
+    * still, and 500 then 502 is moving forward.
+    */
+   static String describeTimeFlow(long startTime, long currentTime) {
+      // An earlier second reading is possible because currentTimeMillis tracks the adjustable
+      // system wall clock, not a monotonic timer such as nanoTime.
+      if (currentTime < startTime) {
+         return "Time travelling, woo hoo!";
+      } else if (currentTime == startTime) {
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
 
@@ -99,26 +110,14 @@
 
    public void checkTimeFlowG() {
       long startTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long currentTime = System.currentTimeMillis();
+      System.out.println(describeTimeFlow(startTime, currentTime));
    }
 
    public void checkTimeFlowK() {
       long startTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long currentTime = System.currentTimeMillis();
+      System.out.println(describeTimeFlow(startTime, currentTime));
    }
 
    /**
@@ -166,26 +165,14 @@
     */
    public void checkTimeFlowH() {
       long startTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long currentTime = System.currentTimeMillis();
+      System.out.println(describeTimeFlow(startTime, currentTime));
    }
 
    public void checkTimeFlowJ() {
       long startTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long currentTime = System.currentTimeMillis();
+      System.out.println(describeTimeFlow(startTime, currentTime));
    }
 
    public void throwWrappedK() {
@@ -206,14 +193,8 @@
 
    public void checkTimeFlowP() {
       long startTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long currentTime = System.currentTimeMillis();
+      System.out.println(describeTimeFlow(startTime, currentTime));
    }
 
    /**
